The video view always takes the full screen size, whatever the shape of the stream, so a landscape stream on a portrait phone is badly distorted. Let the room screen choose how the picture is sized: stretched as now, shown whole at its own proportions and centred, or enlarged to cover the screen with the overflow cut off. Stretching stays the default. The stream at mic index 0 decides the proportions, and a new choice must take effect during playback. The view should also be sized again when the screen configuration changes, in every mode, stretching included.

When a player changes, the view gives its layout params the screen height and the screen width and nothing else. The surface buffer is set to the stream's own size through `setFixedSize`, and the surface is then scaled to fit the view. The two steps never meet: the stream's dimensions reach the buffer but have no influence on the view, so the picture takes the shape of the screen.

Take a 640 by 360 stream on a 1080 by 1920 portrait screen. The view becomes 1080 by 1920, so the picture is enlarged about 1.69 times across and about 5.33 times down, and everything looks roughly three times too tall. On a 1920 by 1080 landscape screen the same stream happens to match the screen's proportions, so nothing looks wrong there. That makes the weakness easy to miss.

No single alternative suits every room. Showing the whole picture leaves empty bands, while covering the screen loses part of the picture, and some screens may rely on the present stretching. I therefore want a choice with three values, with stretching as the default. `RoomBaseActivity` obtains this view with `findViewById` and casts it, so existing code that never makes a choice keeps the full-screen stretched result when a player changes.

The place to apply the choice is the view's own layout params, not the buffer and not the surface inside. The buffer size should stay that of the stream, because it describes the pixels being drawn. Resizing the inner surface would depend on whatever container the inflated layout puts around it, and centring works differently from one container to another. The existing code already treats this view as a child of a `FrameLayout`, so width, height and gravity are all available on params it already casts to.

The arithmetic compares the two shapes by cross products, screen width times stream height against screen height times stream width, which avoids floating point. I compute these as `long`, so large dimensions cannot overflow. For the portrait example they are 388800 and 1228800, so the screen is relatively narrower than the stream. Showing the whole picture keeps the width of 1080 and gives a height of 607, with the half pixel dropped. Covering the screen keeps the height of 1920 and gives a width of 3413.

The opposite case needs the other dimension to move. A 640 by 480 stream on a 1920 by 1080 screen gives 921600 and 691200, so the screen is relatively wider. Showing the whole picture gives 1440 by 1080, and covering gives 1920 by 1440. One comparison decides both modes, because the dimension that moves for one is the dimension that stays for the other. Truncation is harmless: the whole picture never exceeds the screen, and the covering size never falls short of it. When the shapes match exactly, both modes return the screen size.

The mic index needs care. The sizing code runs for every index, while only index 0 binds its player to the surface. If another index supplied the proportions, the picture on screen would be shaped by a stream that is not drawn there. So I remember the dimensions only inside the index 0 branch, and let events for other indices size the view from the remembered values. If another index arrives first, or index 0 reports a zero dimension, there is no usable ratio, and the view fills the screen as it does now. That also keeps the division safe.

Centring has a side effect to undo. The two proportional modes set the gravity to centre, and without it the picture would probably sit in a corner. Stretching has never touched gravity, so a switch back to it must not leave the centred value behind. I keep the gravity found when the view is first sized and restore it whenever the screen size is used directly. Margins are left as they are in all three modes.

Timing matters for the setter. A screen may choose a mode before any player exists, and at that point the params from the layout file should be left alone, since nothing has replaced them yet. The choice is simply stored and used at the first player change. Once the view has been sized, setting a mode applies it straight away, so a viewer can switch during playback without waiting for another player event.

The sizes are fixed pixel counts, so they go stale when an activity handles rotation itself. A whole picture computed for portrait would be 1080 by 607 on a landscape screen where 1920 by 1080 is right. Sizing again from `onConfigurationChanged` solves this, under the same condition that the view has been sized before. It does alter stretching in that situation, and deliberately so, because a full-screen size ought to match the current screen. An activity that is recreated on rotation probably builds a new view and never depends on this path.

One assumption still has to be checked: that the screen size helpers already report the new dimensions when the configuration callback runs. They probably read current display metrics, but if they cache a value, the view would keep its old size until the next player change. The casts to `Activity` and to `FrameLayout.LayoutParams` carry the same assumptions as before, and the comment about them should move with the code. The remark that the view is always stretched also has to be corrected.

Tests should pin down the resulting params for the portrait and 640 by 480 examples in all three modes, and for a zero stream dimension. They should also cover an index 1 event after index 0, which must keep the proportions of index 0, and a switch from a centred mode back to stretching, which must restore the earlier gravity. A mode set before the first player change should leave the params untouched. A configuration change should recompute the size only after the view has been sized once.

@@ -3,14 +3,16 @@
  * player events delivered by a PlayerManager. Construction inflates the layout and attaches a
  * callback to the surface; setPlayerManager then registers this view as the state listener. Mic
  * index 0 drives the surface: a switch to it starts the GL thread, and a change binds its player
- * and sizes the surface buffer to its video dimensions. The state, stop and mute events are only
- * logged.
+ * and sizes the surface buffer to its video dimensions. The view itself is sized against the
+ * screen according to the chosen scale mode. The state, stop and mute events are only logged.
  */
 package com.eldanex.live.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,25 @@
 	private LayoutInflater inflater;
 	public RtpVideoSurfaceView surfaceView;
 	private VideoViewHandler handler;
+
+	/** How the picture is sized against the screen. */
+	public enum ScaleMode {
+		/** Fills the screen and ignores the proportions of the stream. */
+		STRETCH,
+		/** Shows the whole picture at its own proportions, centred. */
+		FIT,
+		/** Covers the screen at the stream's proportions; the overflow is cut off. */
+		CROP
+	}
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	// Dimensions of the stream at mic index 0, zero until they are known.
+	private int streamWidth;
+	private int streamHeight;
+	// Whether the view has been sized yet, and the gravity it had before that.
+	private boolean sized;
+	private int initialGravity;
+
     /**
      * Package-visible reference set by setPlayerManager and read by onPlayerChanged for video
      * sizes.
@@ -62,6 +83,17 @@
 		playerManager.setPlayerStateListener(this);
 	}
 
+	/**
+	 * Chooses how the picture is sized. Before the first player change the choice is only stored;
+	 * afterwards it is applied at once.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		if (sized) {
+			applyVideoLayout();
+		}
+	}
+
 	@Override
 	public void onPlayerSwitched(int micIdx, RtpMobilePlayer player, boolean restart) {
 		Logger.debug("VideoView", "DVideoView onPlayerCreated ! micIndex = " + micIdx);
@@ -81,14 +113,50 @@
 		if (micIdx == 0) {
 			surfaceView.setStreamingPlayer(micIdx, player);
 			// The surface buffer takes the stream's own size, for example 640 by 360, while the
-			// view around it is stretched below; the surface is then scaled to fit the view.
+			// view around it is sized below; the surface is then scaled to fit the view.
 			surfaceView.getHolder().setFixedSize(videoW, videoH);
+			streamWidth = videoW;
+			streamHeight = videoH;
 		}
-		// This runs for every mic index. The cast assumes a FrameLayout parent and an Activity
-		// context, and the view is then sized to the full screen.
+		// This runs for every mic index, but only index 0 decides the proportions.
+		applyVideoLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (sized) {
+			applyVideoLayout();
+		}
+	}
+
+	/**
+	 * Sizes this view for the current screen and scale mode. The casts assume a FrameLayout parent
+	 * and an Activity context.
+	 */
+	private void applyVideoLayout() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-		params.height = KeyboardUtils.getScreenHeight((Activity) getContext());
-		params.width = KeyboardUtils.getScreenWidth((Activity) getContext());
+		if (!sized) {
+			initialGravity = params.gravity;
+			sized = true;
+		}
+		int screenH = KeyboardUtils.getScreenHeight((Activity) getContext());
+		int screenW = KeyboardUtils.getScreenWidth((Activity) getContext());
+		params.height = screenH;
+		params.width = screenW;
+		params.gravity = initialGravity;
+		if (scaleMode != ScaleMode.STRETCH && streamWidth > 0 && streamHeight > 0) {
+			long byWidth = (long) screenW * streamHeight;
+			long byHeight = (long) screenH * streamWidth;
+			boolean screenWider = byWidth > byHeight;
+			// One side keeps the screen's length and the other follows the stream's proportions.
+			if (screenWider == (scaleMode == ScaleMode.FIT)) {
+				params.width = (int) (byHeight / streamHeight);
+			} else {
+				params.height = (int) (byWidth / streamWidth);
+			}
+			params.gravity = Gravity.CENTER;
+		}
 		this.setLayoutParams(params);
 		this.requestLayout();
 	}
